The parch module and the fragment module for the selected services screen each spell out how to build the analytics, the view data mapper and the orchestrator. The two copies differ only in where the orchestrator's presentable comes from, and most of each copy is a long column of identical positional arguments. A change to any constructor or factory has to be made twice, and that one real difference is easy to miss. Write the construction once and make the difference between the hosts explicit. Both modules must keep their names and supply exactly the objects they supply today.

The file declares two Koin modules for one screen. One is scoped to the parch destination and the other to the fragment. The header says they differ only in the navigation implementation and in the source of the orchestrator's presentable. The code does not reflect how small that difference is, because the lambdas for the analytics, the view data mapper and the orchestrator are written out in full in both modules.

The analytics and mapper lambdas have identical code. Both modules build SelectedServicesAnalytics from getAnalyticsScreenName(), get() and getDealer(), and both pass the result of supportsComposeNavigation().invoke() to createViewData. The only difference is that the explanation of the invoke() call sits in the parch copy alone. A maintainer who reads the fragment module first therefore sees the odd double call without the reason for it.

The orchestrator is the costly case. createSelectedServicesOrchestrator takes thirteen positional arguments, one per line. In the parch module all thirteen are get(). In the fragment module the first is resolvePresentable() and the other twelve are get(). If the factory gains a parameter, both columns need another line. The compiler catches a forgotten one when the parameter has no default, but with a default value one host could silently keep the default while the other resolves a binding.

I want one definition for each of these three objects, called from both modules. The definition lambdas call get() without a receiver, so their implicit receiver is most probably Koin's Scope. Private extension functions on Scope therefore fit, because inside them get() resolves against the same scope as it does in the lambda. This needs one new import, org.koin.core.scope.Scope, from a library the file already uses. The helpers getAnalyticsScreenName(), getDealer() and resolvePresentable() are probably extensions on that type too, and a compile will confirm it.

Another option is to share the whole set of registrations, so that each module only states its navigator. I decide against it. The analytics, viewDataMapper and orchestrator builders are called inside the blocks of parchScope and viewScope, and the receivers of those two blocks may well be different types. A common function would need a common supertype that I would have to assume. Sharing only the construction leaves the registration calls exactly where they are and avoids that assumption.

The presentable is the one argument that must vary. Passing it in as a parameter looks natural, but then the helper has to name its type, and these lines never state that type. Instead the orchestrator helper takes a Boolean, hostedByFragment, and its first argument becomes an if expression that picks resolvePresentable() or get(). Kotlin propagates the expected parameter type into both branches, so each call still infers its type argument from the factory's first parameter, as it does now. A Boolean is sometimes a poor parameter, but there are exactly two hosts here, and both call sites pass it by name.

Take the parch scope as the first example. Today its orchestrator lambda evaluates thirteen get() calls, the first of which supplies the presentable. With the shared function it calls selectedServicesOrchestrator(hostedByFragment = false). The condition is false, so the first argument is get(), and twelve more get() calls follow. The count, the order and the inferred types are the same, so the same bindings are resolved.

The fragment scope is the second example. Today it evaluates resolvePresentable() first and then twelve get() calls. With hostedByFragment = true the if expression evaluates resolvePresentable() and never reaches the get() in the other branch, and the same twelve get() calls follow. That matters, because the fragment scope may have no plain binding for the presentable type, and an eager get() there could fail. The if expression evaluates only the selected branch, so this risk does not arise.

Timing also has to stay as it is. Each helper is called inside its definition lambda, so nothing is resolved while the module is being built. supportsComposeNavigation() is still invoked when the mapper is built and not earlier. The custom getters on parchModule and viewModule stay, so each read still produces a new Module instance. I do not turn any of the results into top-level values, because they would then outlive the scope that creates them.

The helpers are private, so they add nothing that other files can call, and the names and types of the two module properties do not change. I leave the return types inferred. Any reified type argument in the analytics, viewDataMapper and orchestrator builders is probably inferred from what the lambda returns, and an inferred return type hands on exactly the type the direct call gives. Declaring a wider type by hand could register a binding under a different key.

The comments have to move with the code. The warning that the presentable must stay the first parameter applies to both hosts, so it belongs on the shared function, together with the note that every other argument is resolved by type and needs a matching binding. Because one function now serves both modules, that note must say the binding is needed in both scopes. The mapper's explanation moves to its helper as well, and the header should mention that these three objects are built by shared functions.

A test should pin down the behaviour per host. It can open each scope with the collaborators replaced by fakes and resolve the analytics, the mapper and the orchestrator from it. For the fragment scope it should check that the presentable is the one resolvePresentable() supplies, and for the parch scope that it is the one bound in the scope. Swapping the two flag values would still compile, so this is the mistake most worth guarding against. The rest is largely covered by the compiler, since the constructor calls themselves keep their arguments.

@@ -3,7 +3,9 @@
  * keyed on SelectedServicesDestination and a view scope keyed on SelectedServicesFragment. Both
  * scopes bind the same screen name, analytics, view data mapper and orchestrator factory. They
  * differ only in the navigation implementation and in where the orchestrator's presentable comes
- * from. Each property has a custom getter, so every read builds a new Module instance.
+ * from. The analytics, the mapper and the orchestrator are built by the private Scope functions
+ * below, which both modules call. Each property has a custom getter, so every read builds a new
+ * Module instance.
  */
 package com.galrebex.service.booking.ui.views.selectedservices
 
@@ -14,6 +16,7 @@
 import dealer.getDealer
 import app.fragments.defineScreenModule
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.galrebex.parch.dependencyinjection.analytics
 import app.di7.getAnalyticsScreenName
@@ -24,6 +27,34 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+
+private fun Scope.selectedServicesAnalytics() =
+    SelectedServicesAnalytics(getAnalyticsScreenName(), get(), getDealer())
+
+// supportsComposeNavigation() returns a function, which is invoked when the mapper is built; its
+// result is passed to createViewData.
+private fun Scope.selectedServicesViewDataMapper() =
+    SelectedServicesContract.createViewData(supportsComposeNavigation().invoke())
+
+// Only the source of the presentable depends on the host. It is passed by position, so presentable
+// has to stay the first parameter of createSelectedServicesOrchestrator. The other twelve arguments
+// come from get() by type, so adding a factory parameter needs a matching binding in both scopes.
+private fun Scope.selectedServicesOrchestrator(hostedByFragment: Boolean) =
+    SelectedServicesView.createSelectedServicesOrchestrator(
+        if (hostedByFragment) resolvePresentable() else get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+    )
 
 // Bindings for the selected services screen when it is opened as a parch destination.
 val parchModule: Module
@@ -42,32 +73,13 @@
                 SelectedServicesParchNavigator(get(), get())
             }
             analytics {
-                SelectedServicesAnalytics(getAnalyticsScreenName(), get(), getDealer())
+                selectedServicesAnalytics()
             }
             viewDataMapper {
-                // supportsComposeNavigation() returns a function, which is invoked when the mapper
-                // is built; its result is passed to createViewData.
-                SelectedServicesContract.createViewData(supportsComposeNavigation().invoke())
+                selectedServicesViewDataMapper()
             }
             orchestrator {
-                // All thirteen arguments, including the presentable, come from get(), and each is
-                // resolved by the type of the parameter at its position. Adding a factory
-                // parameter therefore needs a matching binding in this scope.
-                SelectedServicesView.createSelectedServicesOrchestrator(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                )
+                selectedServicesOrchestrator(hostedByFragment = false)
             }
         }
     }
@@ -86,30 +98,13 @@
                 SelectedServicesNavigator(get(), get(), get())
             }
             analytics {
-                SelectedServicesAnalytics(getAnalyticsScreenName(), get(), getDealer())
+                selectedServicesAnalytics()
             }
             viewDataMapper {
-                SelectedServicesContract.createViewData(supportsComposeNavigation().invoke())
+                selectedServicesViewDataMapper()
             }
             orchestrator {
-                // resolvePresentable() is passed by position, so presentable has to stay the
-                // first parameter of createSelectedServicesOrchestrator. The remaining twelve
-                // arguments come from get() by type.
-                SelectedServicesView.createSelectedServicesOrchestrator(
-                    resolvePresentable(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                )
+                selectedServicesOrchestrator(hostedByFragment = true)
             }
         }
     }
